A cell range can report what it shares with another range, but not what is left of it once that other range is taken away. Code that needs the remainder has to work out the surrounding rectangles by hand, where off-by-one mistakes at inclusive edges are easy. We want a range to return its leftover area as separate, non-overlapping ranges in sheet order, with neither original altered. Accept a range or four plain bounds, and let intersection take four bounds too. A null or inverted rectangle removes nothing; an unset or inverted range leaves nothing. Existing results stay as they are.

The class describes itself as offering containment, overlap, intersection and bounding-box union. Those cover the questions "is it inside", "do they touch", "what is common" and "what encloses both". The one missing from that family is "what remains". A caller holding a range and a rectangle to exclude from it can get the shared part from intersection, but then has to turn that into the surrounding pieces alone.

That arithmetic is short but unforgiving, because the bounds are inclusive. The piece above the shared block ends one row before it starts, and the piece below begins one row after it ends. Filter code already compares a column span against c0() and c1() by hand, so this style of bound checking does live outside the class. I would rather have the remainder computed once, next to the fields it depends on.

The result cannot be a single BasicRange. Cutting a block out of the middle of a rectangle leaves a frame, and a frame needs up to four rectangles. Returning one bounding box would usually give back the original range and tell the caller nothing. So the answer is a list of ranges: empty when everything is covered, and never longer than four. It is a fresh list of fresh ranges, so changing it cannot disturb the source.

There are several ways to split the frame. I take full-width strips above and below the shared block, and short pieces to its left and right that span only its rows. This guarantees that the pieces do not overlap, because the corners belong to the upper and lower strips alone. The alternative, full-height strips at the sides, is equally correct, but wide row bands seem the more natural shape for a sheet that is probably walked by rows.

The order matters to anyone who iterates over the pieces, so I fix it as above, left, right, below. Their top-left cells then come in row-then-column order, and a caller that processes the pieces one after another moves down the sheet. Putting both bands first would work as well, but it would make the sequence jump back up for no benefit.

Take a range (2,2)-(9,7) and the rectangle (4,4)-(5,5). Today intersection gives (4,4)-(5,5) and the caller is on its own from there. With the new operation the pieces are (2,2)-(3,7), (4,2)-(5,3), (4,6)-(5,7) and (6,2)-(9,7). The cell counts are 12, 4, 4 and 24, which makes 44. That equals the 48 cells of the range less the 4 taken out, so nothing is lost or counted twice.

Now take the same range and the larger rectangle (0,0)-(5,20). The shared part is clamped to (2,2)-(5,7). The strip above would run from row 2 to row 1, the left piece from column 2 to column 1, and the right piece from column 8 to column 7. All three are empty and must not appear. Only (6,2)-(9,7) survives. A small helper, addPart, makes that decision in one place, so the four cases stay uniform and need no separate conditions.

Inverted rectangles need real care, since the class stores bounds without ordering them. The disjointness test in intersection does not reject them. If I cut rows 6..4, columns 3..4 out of (2,2)-(9,7), that test passes and the clamp keeps top 6 and bottom 4. The upper strip would then cover rows 2..5 and the lower one rows 5..9, so row 5 would be returned twice. A rectangle whose start is past its end holds no cells, so subtract treats it as removing nothing and never asks for the intersection.

An inverted range on the receiving side needs no special branch. When nothing is cut, its own bounds go through addPart and are dropped because the start is past the end. When something is cut, the clamped block is just as inverted, and every derived piece fails the same check. For rows 5..2 against rows 0..10, the block keeps top 5 and bottom 2, the strip above is 5..4 and the strip below is 3..2. The answer is an empty list, which fits a range without cells.

The unset range is subtler. All four bounds are -1, so by plain arithmetic it looks like one cell, and isSingleRange compares equal there. Without a check, subtracting any ordinary rectangle from it would hand back a piece at (-1,-1), which is no place on a sheet. I therefore test for the unset state first and return the empty list. The test requires all four bounds to be -1, so a range with only one negative bound is not silently discarded. I keep it private, because whether isSingleRange should answer differently is another question.

For input I want both forms, a BasicRange and four bounds, because overlap and union are already offered for plain integers and callers often hold loose numbers. That needs an intersection on four bounds. The present method reads the other range's fields directly, so I move the comparison and the clamping into a four-argument version and let the range version pass its fields along. The conditions keep their order and meaning, so the existing method returns what it does now. The alternative is to wrap the four numbers in a temporary range just to unwrap them again, which reads worse.

A null argument to the new operation could mean an error or "nothing to remove". I choose the second: with nothing to exclude, the whole range remains. The range version expresses this by passing an inverted rectangle, so the null case follows the same path as any other empty cut and still respects the unset and inverted rules for the receiver. A separate branch returning a copy would have to repeat those rules.

Two points concern code around the class. A subclass such as CopyRange2 inherits the new public methods, so it has to be checked that it declares nothing with the same signature and another return type. The file also imports Serializable, and new public methods alter the default serial version of a serializable class that does not declare one. Whether any saved data relies on Java serialization of ranges still has to be checked. If it does, the present value should be pinned explicitly before release. The four stored bounds themselves do not change.

Tests should pin the two worked examples, including the order of the pieces. They should also cover a disjoint rectangle and a null one, which both give one range equal to the original, and an exact match, which gives an empty list. A cut at one corner should give two pieces, and a cut through full rows should give an upper and a lower one. The inverted cut of rows 6..4 deserves its own case, as do the unset and inverted receivers. Finally, both forms of intersection should agree on touching edges and on disjoint input.

@@ -1,15 +1,17 @@
 /*
  * Rectangular cell range with inclusive start and end rows and columns, all -1 until set. It
- * offers containment, overlap, intersection and bounding-box union tests, plus equality and
- * hashing on the four bounds. It takes part in the DoorsAttribute flow: getBytes serialises the
- * objects the sheet returns for the range, and prepareMove hands the range to AttrUtil.moveRange.
- * Its shared-attribute and file hooks do nothing or return fixed values. Nothing checks that start
- * is at most end.
+ * offers containment, overlap, intersection, subtraction and bounding-box union, plus equality
+ * and hashing on the four bounds. It takes part in the DoorsAttribute flow: getBytes serialises
+ * the objects the sheet returns for the range, and prepareMove hands the range to
+ * AttrUtil.moveRange. Its shared-attribute and file hooks do nothing or return fixed values. The
+ * bounds are stored without checking that start is at most end.
  */
 package emo.doors;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.autosave.BinderFile;
 import emo.doors.file.GrowableBytes;
@@ -45,6 +47,16 @@
 	 * Bounds are inclusive, and -1 marks an unset range.
 	 */
 	private int startRow = -1, startColumn = -1, endRow = -1, endColumn = -1;
+
+	/**
+	 * Adds the rectangle to parts unless it is empty, that is, unless a start lies past its end.
+	 */
+	private static void addPart(List<BasicRange> parts, int r1, int c1, int r2,
+			int c2) {
+		if ((r1 <= r2) && (c1 <= c2)) {
+			parts.add(new BasicRange(r1, c1, r2, c2));
+		}
+	}
 
 	@Override
 	public void adjustAfterOpen(DoorsSheet doorsSheet, int beginRow, int beginCol) {
@@ -263,17 +275,26 @@
 			return null;
 		}
 
+		return intersection(range.startRow, range.startColumn, range.endRow,
+				range.endColumn);
+	}
+
+	/**
+	 * The arguments are, in order, start row, start column, end row and end column; the result is
+	 * null when the rectangle and this range are disjoint.
+	 */
+	public BasicRange intersection(int r1, int c1, int r2, int c2) {
 		// The ranges are disjoint when either starts past the other's end on either axis; touching
 		// edges still intersect.
-		if ((range.startColumn > endColumn) || (range.startRow > endRow)
-				|| (range.endColumn < startColumn) || (range.endRow < startRow)) {
+		if ((c1 > endColumn) || (r1 > endRow) || (c2 < startColumn)
+				|| (r2 < startRow)) {
 			return null;
 		}
 
-		int topR = range.startRow;
-		int leftC = range.startColumn;
-		int bottomR = range.endRow;
-		int rightC = range.endColumn;
+		int topR = r1;
+		int leftC = c1;
+		int bottomR = r2;
+		int rightC = c2;
 
 		// Each bound is clamped inward: rows 0..9 with rows 5..15 give 5..9, and columns 0..9 with
 		// 3..4 give 3..4.
@@ -304,6 +325,12 @@
 	public boolean isSingleRange() {
 		// True only for a single cell, where start equals end on both axes.
 		return (startColumn == endColumn) && (startRow == endRow);
+	}
+
+	private boolean isUnset() {
+		// All four bounds must be -1; a single negative bound does not count as unset.
+		return (startRow == -1) && (startColumn == -1) && (endRow == -1)
+				&& (endColumn == -1);
 	}
 
 	public boolean isWholeColumn() {
@@ -374,6 +401,52 @@
 
 	public void setStartRow(int row) {
 		startRow = row;
+	}
+
+	/**
+	 * Returns what remains of this range outside the given one; null takes nothing away.
+	 */
+	public List<BasicRange> subtract(BasicRange range) {
+		if (range == null) {
+			// An inverted rectangle holds no cells, so nothing is cut out.
+			return subtract(0, 0, -1, -1);
+		}
+
+		return subtract(range.startRow, range.startColumn, range.endRow,
+				range.endColumn);
+	}
+
+	/**
+	 * Returns what remains of this range outside the given rectangle, as a new list of at most
+	 * four ranges that do not overlap, in the order above, left, right, below. The list is empty
+	 * when nothing remains or when this range is unset or inverted.
+	 */
+	public List<BasicRange> subtract(int r1, int c1, int r2, int c2) {
+		List<BasicRange> parts = new ArrayList<BasicRange>(4);
+
+		if (isUnset()) {
+			return parts;
+		}
+
+		BasicRange cut = null;
+
+		// An inverted rectangle would pass the disjoint test and yield overlapping parts.
+		if ((r1 <= r2) && (c1 <= c2)) {
+			cut = intersection(r1, c1, r2, c2);
+		}
+
+		if (cut == null) {
+			addPart(parts, startRow, startColumn, endRow, endColumn);
+			return parts;
+		}
+
+		// The parts above and below take the full width; left and right span only the cut's rows.
+		addPart(parts, startRow, startColumn, cut.startRow - 1, endColumn);
+		addPart(parts, cut.startRow, startColumn, cut.endRow, cut.startColumn - 1);
+		addPart(parts, cut.startRow, cut.endColumn + 1, cut.endRow, endColumn);
+		addPart(parts, cut.endRow + 1, startColumn, endRow, endColumn);
+
+		return parts;
 	}
 
 	@Override
